When the comments screen's view is recreated, for example on return from the back stack, it forgets the day on screen and requests comments with an empty date. Reopen on the day the user last picked, or otherwise the launch day, without reapplying the launch filters.

After the first fetch, `onViewCreated` calls `arguments?.clear()`, and its own comment states the result: a later `onViewCreated` on the same instance fetches with `programId` 0 and an empty date. `onDateSelected` passes the picked day to the picker and to `viewModel.fetchComments`, but stores it nowhere that the next view's fetch reads. A user who moves to another day, leaves and comes back therefore gets a request with no day in it.

Clearing makes sense for the filters, because a launch editor, program or talmetra code should apply only to the opening request. The day is different, since it is what the user is looking at. I will therefore remove only those three keys and leave `COMMENTS_DATE_KEY` in place, and `onDateSelected` will overwrite that key with the string it sends to the view model. A field on the fragment would also survive view recreation, but it would be lost when the system rebuilds the fragment, whereas the arguments bundle is saved and restored with it. Dropping the clearing altogether would be wrong, because a launch talmetra code would then be applied again on every return.

Take a launch with `programId` 12 and some date, after which the user picks epoch 1,700,000,000,000 and the view is recreated. Today the second view calls `fetchComments(0, "", 0)`. With the change it calls `fetchComments(0, formatTimeShort(1_700_000_000_000), 0)`. If the user never picks a day, the second view requests the launch date instead of an empty one, which is also a visible difference. A launch with a null date still sends an empty string until a day is picked.

If the fragment has no arguments bundle, the safe call stores nothing and the behaviour stays as it is today. The launch date and the `formatTimeShort` result both go into the same `fetchComments` parameter, so they probably share a format, but that should be checked. The header comment says the arguments are read once, so it needs rewording. A test should recreate the view after a pick and expect the picked day with zero ids, then recreate it again and expect the same day. It should also cover a launch with a talmetra code, which must not be applied a second time.

@@ -1,6 +1,6 @@
 /*
  * Shows race comments for one day, with an editor row and a horizontal talmetra row as filters,
- * all driven by HRCommentsViewModel. onViewCreated reads the launch arguments once and asks the
+ * all driven by HRCommentsViewModel. onViewCreated reads the fragment arguments and asks the
  * view model to fetch. A LiveData of comments then feeds the vertical list, and a LoadState flow
  * drives the loading spinner, errors, the date picker and both filter rows. Choosing an editor, a
  * talmetra or a date calls back into the view model, which emits new states through the same flow.
@@ -393,8 +393,12 @@
             updateViews()
         }
 
+        val dateKey = teldaDexDateUtils.formatTimeShort(epochDate)
+        // Kept in the arguments so that a recreated view or a restored fragment opens on this day.
+        arguments?.putString(COMMENTS_DATE_KEY, dateKey)
+
         // Changing the date fetches with programId 0, not the currently selected talmetra.
-        viewModel.fetchComments(0, teldaDexDateUtils.formatTimeShort(epochDate))
+        viewModel.fetchComments(0, dateKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -418,9 +422,14 @@
         else
             viewModel.fetchComments(programId ?: 0, dateKey ?: "", editorId)
 
-        // After clearing, a later onViewCreated on this instance reads null strings and zero ids.
-        // It then fetches with programId 0 and an empty date instead of the launch values.
-        arguments?.clear()
+        // The launch filters apply only once, so a later onViewCreated reads a null talmetra code
+        // and zero ids. The date stays, and onDateSelected updates it, so that view fetches the
+        // same day again with programId 0.
+        arguments?.apply {
+            remove(COMMENTS_EDITOR_ID_KEY)
+            remove(COMMENTS_PROGRAM_ID_KEY)
+            remove(COMMENTS_TALMETRA_CODE_KEY)
+        }
         // LiveData delivers to viewLifecycleOwner only once the view has started, which is after
         // onViewCreated returns, so the adapters below are attached before the first comments
         // arrive.
